A transaction keeps its start time, its end time and the time it was marked for rollback, but nothing about the phases in between. When a commit is slow, nobody can tell whether the time went into the work itself, into preparing or into committing. Record when a normal transaction enters each status, show that timeline in the full text description, and let other code ask how long a transaction has spent in a given status. The short description, the existing time getters and the light handling of read-only transactions must stay as they are.

The present setStatus records a time in three cases only. Moving from NoTransaction to Active sets startTime, reaching Committed or Rolledback sets endTime, and MarkedRollback sets markRollbackOnlyTime. Preparing, Prepared, Committing and Rollingback pass without leaving any time behind. Committing and Rollingback do get a call stack, so the object can tell me where the end was triggered, but not when.

Take a transaction that becomes Active at millisecond 1000, Preparing at 1400, Prepared at 1650, Committing at 1700 and Committed at 1950. Under the present lines I can get 1000 from the start time and 1950 from the end time, so 950 ms in all. Whether the work or the two commit phases used that time is lost. That split is exactly what somebody looking at a slow commit needs.

One way would be to add more Date fields in the manner of endTime: one for preparing, one for committing and so on. That means a field, a getter and a branch for every status, and it still handles repeat visits badly, because a later visit overwrites the earlier one. A list of status changes in order covers every status with one mechanism, including any added to the enum later, and it is already in the order in which I want to print it.

I also consider putting the durations into the stats map, since that exists for figures about a transaction. But that map is keyed by names that callers choose, so a name of mine could collide with one of theirs. It would also put new entries in front of anyone who reads those statistics. A separate list typed by Status avoids both problems and keeps this bookkeeping private.

Each entry is a small StatusChange with the status and the epoch milliseconds at which it was entered. I store a long and not a Date because Date is mutable and the existing getters hand out their Date objects directly. For the same reason the entry copies the value from the one Date that setStatus now creates per call. Start, end and mark times use that same Date, so the timeline and the getters agree to the millisecond instead of differing by whatever passes between two clock reads.

Locking needs care. stringify is synchronized on the instance, but setStatus is not, so a status change can arrive from another thread while the description is being built. Walking a plain ArrayList in that situation can throw ConcurrentModificationException. Making setStatus synchronized on the instance would cure it, but it would also make status changes wait for every other method holding that monitor, which is a wider effect than I want to cause here.

So the list is guarded by its own monitor. stringify takes the instance monitor and then the list's; setStatus takes only the list's, plus the instance's if a caller already holds it. Nothing inside the list's block goes looking for the instance monitor, so the order is never reversed. I also assign the status field inside the same block, so that a reader holding the list's monitor never finds a last entry that disagrees with the current status.

Setting the status a transaction already has must not create an entry. Suppose it is Active at 1000, is marked for rollback at 5000, marked again at 9000, goes to Rollingback at 9200 and to Rolledback at 9300. Today markRollbackOnlyTime ends up as 9000, and it still does. The history keeps the single entry at 5000, so the time in MarkedRollback comes out as 4200 ms and Rollingback as 100 ms. This also stops repeated marks from growing the list.

The last entry has no successor, so its length needs a rule. While the transaction is still running, the current status counts up to now, which helps when someone inspects one that hangs. Once it has reached an end state, counting on would only measure how long the object has been lying around, so it contributes zero. In the first example getMillisInStatus gives 400 for Active, 250 for Preparing, 50 for Prepared, 250 for Committing and 0 for Committed.

Zero therefore has a meaning of its own: the status was reached, but no time was spent in it. A status that was never entered has to look different, and -1 does that; Rollingback gives -1 in the same example. If a status is visited more than once, the visits are added up. The wall clock can be set back while a transaction runs, so each span is held at zero or more, and a negative span can never be confused with the -1 answer.

Read-only transactions are meant to stay cheap: the class comment says that setStatus then stores only the status, and the constructor leaves their write set, stats and commit order null. I follow that pattern and leave the history null as well. The new getter answers -1 for them and the description skips the section. The class comment lists which members are null, so the history belongs in that list.

In the description the timeline goes only into the part that printshort leaves out, next to the call stacks. The transaction manager writes the short form to its debug log when a transaction starts, and that text should not grow. Every line gives the status, the time it was entered and the milliseconds spent there. The current status of a running transaction says "so far", and an end state shows just its time. Anyone reading the full form will notice the extra section, which is the purpose; the comment on stringify has to mention it too.

The mark-rollback time can be replaced with a given one after the fact. I leave the history out of that on purpose. The transaction manager works out how long ago a transaction was marked from getMarkRollbackOnlyTime, so that value keeps its present behaviour, while the history remains a record of when the status really changed.

A test should drive a normal transaction from Active to Committed and check that each phase reached answers zero or more, that Rollingback answers -1, and that Committed still answers 0 after a short wait. It should mark a transaction twice and find one MarkedRollback line in the full form. It should check that the short form has no history section, and that a read-only transaction answers -1 and prints none. setStatus is package-private, so the test has to sit in the same package.

@@ -4,8 +4,9 @@
  * listeners, a context map and statistics. A resource moves from the read set into the write set
  * on its first write and never goes back, so the two sets stay disjoint. commitOrder lists each
  * written resource once, in first-write order. A read-only transaction leaves the write set,
- * commit order, stats and creation call stack null; the query and statistics methods check for
- * this, and setStatus then stores only the status. Most methods synchronize on the instance.
+ * commit order, stats, status history and creation call stack null; the query and statistics
+ * methods check for this, and setStatus then stores only the status. Most methods synchronize on
+ * the instance.
  */
 package com.bea.wli.config.transaction;
 
@@ -32,6 +33,11 @@
   private Date markRollbackOnlyTime;
   private final String user;
   private Status status;
+  /**
+   * One entry per change of status, oldest first. Guarded by its own monitor, because setStatus
+   * does not synchronize on the instance. Null for read-only transactions.
+   */
+  private final List<StatusChange> statusHistory;
   private Throwable rollbackReason;
   private final Map<String, Object> stats;
   private List<TransactionListener> listeners;
@@ -99,6 +105,21 @@
       if (this.count == 0)
         return "<no stats>";
       return "count= " + this.count + "  total= " + this.total + " avg= " + this.total / this.count + " min= " + this.min + " max= " + this.max;
+    }
+  }
+
+  /**
+   * A status together with the time it was entered, in epoch milliseconds.
+   */
+  private static class StatusChange
+  {
+    final Status status;
+    final long enteredAt;
+
+    StatusChange(Status status, long enteredAt)
+    {
+      this.status = status;
+      this.enteredAt = enteredAt;
     }
   }
 
@@ -132,12 +153,14 @@
       this.writeSet = new IdentityHashMap();
       this.stats = new HashMap();
       this.commitOrder = new ArrayList();
+      this.statusHistory = new ArrayList();
       this.transactionsToRollbackOnCommit = new IdentityHashMap();
     } else {
       this.callStack = null;
       this.writeSet = null;
       this.stats = null;
       this.commitOrder = null;
+      this.statusHistory = null;
       this.transactionsToRollbackOnCommit = Collections.emptyMap();
     }
 
@@ -288,6 +311,34 @@
 
   public Date getMarkRollbackOnlyTime() {
     return this.markRollbackOnlyTime;
+  }
+
+  /**
+   * Total milliseconds spent in the given status, added up over all visits to it. The current
+   * status counts up to now, unless it is an end state, which adds nothing. Returns -1 if no
+   * change to the status was recorded, which is always so for a read-only transaction.
+   */
+  public long getMillisInStatus(Status s) {
+    if (this.statusHistory == null) return -1L;
+    synchronized (this.statusHistory) {
+      long total = -1L;
+      for (int i = 0; i < this.statusHistory.size(); i++) {
+        if (this.statusHistory.get(i).status == s)
+          total = Math.max(total, 0L) + millisUntilNextChange(i);
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Length of one history entry. Callers hold the monitor of statusHistory. The result is never
+   * negative, even if the system clock was set back in between.
+   */
+  private long millisUntilNextChange(int index) {
+    long from = this.statusHistory.get(index).enteredAt;
+    if (index + 1 < this.statusHistory.size())
+      return Math.max(0L, this.statusHistory.get(index + 1).enteredAt - from);
+    return isInEndState() ? 0L : Math.max(0L, System.currentTimeMillis() - from);
   }
 
   /**
@@ -398,12 +449,13 @@
       return;
     }
 
+    Date now = new Date();
     if ((s == Status.Active) && (this.status == Status.NoTransaction))
-      this.startTime = new Date();
+      this.startTime = now;
     else if ((s == Status.Committed) || (s == Status.Rolledback))
-      this.endTime = new Date();
+      this.endTime = now;
     else if (s == Status.MarkedRollback) {
-      this.markRollbackOnlyTime = new Date();
+      this.markRollbackOnlyTime = now;
     }
     if (s == Status.MarkedRollback) {
       try {
@@ -419,7 +471,12 @@
         this.callStackAtEnd = new StackTraceElement[0];
       }
     }
-    this.status = s;
+    synchronized (this.statusHistory) {
+      // Setting the current status again, such as a repeated mark, is not a change.
+      if (s != this.status)
+        this.statusHistory.add(new StatusChange(s, now.getTime()));
+      this.status = s;
+    }
   }
 
   /**
@@ -447,8 +504,8 @@
   }
 
   /**
-   * printshort leaves out the call stacks. A conflict exception as the rollback reason shows only
-   * its message, while any other reason adds its full stack trace.
+   * printshort leaves out the status history and the call stacks. A conflict exception as the
+   * rollback reason shows only its message, while any other reason adds its full stack trace.
    */
   public synchronized String stringify(boolean printshort) {
     StringBuilder b = new StringBuilder("Transaction");
@@ -491,6 +548,20 @@
     }
 
     if (!(printshort)) {
+      if (this.statusHistory != null) {
+        synchronized (this.statusHistory) {
+          if (this.statusHistory.size() > 0)
+            b.append("\n\tstatus history : ");
+          for (int i = 0; i < this.statusHistory.size(); i++) {
+            StatusChange change = this.statusHistory.get(i);
+            boolean isLast = (i + 1 == this.statusHistory.size());
+            b.append("\n\t\t").append(change.status).append(" at ").append(new Date(change.enteredAt));
+            // an end state has no duration worth showing
+            if ((!(isLast)) || (!(isInEndState())))
+              b.append("  (").append(millisUntilNextChange(i)).append(isLast ? " ms so far)" : " ms)");
+          }
+        }
+      }
       b.append("\n\tcall stack at creation : ");
       // read-only transactions do not record a creation call stack
       if (this.callStack != null) {
